The servlet tests cover a first translation, reuse, one reload, one translation error, a 404, beans, dispatch, escaping, the engine version and an error page. Several things a JSP engine must get right go untested. A page fixed after a failed translation should be served again rather than staying broken. A Java compile error, as opposed to a translation error, should still report the page. Pages in subfolders should be served. Page imports should reach scriptlets. Several simultaneous first requests for a new page should all succeed. Regressions in any of these would pass today unnoticed.

The class starts one Jetty server over a copied example app and drives it with GETs. Tests that need their own page call write, which opens a FileWriter on new File(app, page) and writes the text. Each such test then relies on the first GET to make the servlet translate and compile the page. The header comment lists what the checks cover: status codes, page output, the compiled class, reloading after a change and error reports.

Reloading is tested only for a page that was good both times. changedPageIsServedAnew writes one version, checks it, writes a second, moves the file time two seconds ahead with setLastModified and checks the new output. Nothing tests what happens after a translation fails. An engine could easily remember the failure, or keep a half-made class, and go on answering 500 after the page is fixed. For someone editing pages, that is the most common reload case, so I want a test where a page first fails to translate and then, once rewritten and made newer, answers 200 with the new output.

Both reload tests need the same step: write again, then push the timestamp ahead so coarse file times cannot hide the change. Today that step and its explaining comment sit inline in changedPageIsServedAnew, along with a local File page used only for setLastModified. I would rather not copy that into a second test, so I move it into a small static helper next to write. The helper writes the text and sets the modification time to the current time plus 2000 milliseconds. The comment moves with the code onto the helper, where it stays true. changedPageIsServedAnew then calls the helper for its second version and loses its local File. Its checks stay exactly as they are: "first version" after the first GET and "second version" after the second.

The only error report test is translationErrorNamesPageAndLine. It feeds a jsp:getProperty for an undeclared bean, which fails before any Java exists. A different path goes untested: the page translates fine, but the generated Java does not compile. A page whose only content is an expression over a variable nobody declares, such as noSuchVariable, fails at exactly that point. The reply should still be a 500 that names the page by its path. I do not pin a line number there, because how compile errors map back to JSP lines is less settled than for translation errors. Naming "/undeclared.jsp" is the part a user needs.

All the pages the tests write lie directly in the app root, so nothing checks that a page in a subfolder works at all. Today write("sub/inner.jsp", …) would fail, because FileWriter does not create the missing sub folder and the write throws before any request is made. So write first makes the parent folders of the target file, then writes as before. For the existing root pages the parent is app itself, which already exists, so mkdirs does nothing and their behaviour is unchanged. The new subfolder test writes a page that prints request.getServletPath(). With *.jsp served by extension, that is the whole path, so the trimmed body must equal "/sub/inner.jsp". This also checks that the servlet resolves the request path to the right file below the root.

missingPageIs404 only asks for missing.jsp at the root. A missing page inside a folder that does not exist goes down a slightly different lookup, and a careless engine might throw there rather than report not found. I add a second assertion in the same test that nowhere/missing.jsp also gives 404. This sharpens the existing case and does not loosen it.

The page directive's import attribute is untested too. spec.jsp uses JspFactory without an import, which only shows the implicit javax.servlet.jsp imports. A page starting with an import directive for java.util.* and printing new ArrayList().size() should answer "0" once trimmed. If the directive were parsed but its imports not written into the generated class, compiling would fail and the reply would be a 500 error report. The equality check would then fail plainly.

The biggest gap is concurrency. Every test issues its requests one after another, so the only first request for a page is a single one. In real use a freshly deployed page is often hit by several clients at once. That is exactly where a JSP engine can race. Two threads may translate into the same work file, one may load a class file that is half written, or a second request may find the page marked as loading and fail. I want a test that writes a new page and then fires eight GETs for it from eight threads started together. Every reply must be 200 and contain the page's output.

For that test I stay in the file's plain style. It uses no lambdas or executors, only arrays of threads, replies and exceptions, with anonymous Thread subclasses calling the private static get. An IOException inside a thread would otherwise be lost, so each thread stores what it caught in its slot. The main thread rethrows the first stored exception, which reports a broken request as an error rather than as an unclear null reply. I join each thread with a one-minute limit so a deadlocked servlet cannot hang the build. After joining, I assert that each reply is not null before reading its status, so a thread that is still blocked shows up as a clear failure naming its index.

Take the page text <%= "busy" + " page" %>. Under correct locking, the first thread to arrive translates and compiles while the others wait or reuse the result. All eight replies have status 200 and contain "busy page". If the servlet let two threads load a class that another was still writing, one reply would probably come back as a 500 error report, and the status assertion for that index would fail. The expression splits the text in two so that the check looks for output the page actually computed. That follows the same trick changedPageIsServedAnew uses.

For the mended page, the first text is a lone jsp:getProperty on an undeclared bean, the same construct that broken.jsp uses. The first GET must give 500. The rewrite replaces it with an expression joining "mended" and " page" and moves the time ahead, so the second GET must give 200 and a body containing "mended page". If the engine kept the failed state, the second reply would still be 500. The test then goes on to check the content as well.

The new tests share one server and one app folder with everything else. So each writes under its own name: mended.jsp, undeclared.jsp, sub/inner.jsp, imports.jsp and busy.jsp. None of them touches broken.jsp, changing.jsp or the example pages. The existing relative hit counting for hello.jsp is therefore not disturbed, and the order in which JUnit runs the tests does not matter. busy.jsp in particular must be a page that no other test requests, or its first request might already have happened.

Finally, the header comment's summary of what is checked is no longer complete. I extend it to mention pages in subfolders, recovery after a failed translation, compile errors and simultaneous first requests. The field comments on app and work stay true as they stand. No new imports are needed, since the threads use only java.lang, and File, FileWriter and IOException are already imported.

@@ -3,8 +3,10 @@
  * server serves a copy of the example web app from a temporary folder and keeps a separate work
  * directory. Every test shares that server and folder. Some tests use pages already in the copied
  * app, while others write new pages into the app folder first. A page's first GET is what makes
- * the servlet translate and compile it. The checks cover status codes, page output, the compiled
- * class in the work directory, reloading after a change and error reports.
+ * the servlet translate and compile it, and some pages are written into subfolders. The checks
+ * cover status codes, page output, the compiled class in the work directory, reloading after a
+ * change or after a failed translation, translation and compile error reports, and several
+ * simultaneous first requests for one new page.
  */
 package oracle.jsp;
 
@@ -61,9 +63,23 @@
 
   private static void write(String page, String text) throws IOException
   {
-    FileWriter w = new FileWriter(new File(app, page));
+    File file = new File(app, page);
+    // Pages may lie in subfolders that do not exist yet; for pages in app itself this does nothing.
+    file.getParentFile().mkdirs();
+    FileWriter w = new FileWriter(file);
     w.write(text);
     w.close();
+  }
+
+  /**
+   * Writes the page again and moves its timestamp two seconds ahead, so the rewrite counts as newer
+   * than the version already served even where file times are coarse, and the servlet sees a change
+   * and translates again.
+   */
+  private static void rewrite(String page, String text) throws IOException
+  {
+    write(page, text);
+    new File(app, page).setLastModified(System.currentTimeMillis() + 2000);
   }
 
   @Test
@@ -96,14 +112,23 @@
   @Test
   public void changedPageIsServedAnew() throws Exception
   {
-    File page = new File(app, "changing.jsp");
     write("changing.jsp", "<%= \"first\" + \" version\" %>");
     assertTrue(get("changing.jsp").body.contains("first version"));
-    write("changing.jsp", "<%= \"second\" + \" version\" %>");
-    // Moving the timestamp two seconds ahead makes the rewrite count as newer than the first
-    // version even where file times are coarse, so the servlet sees a change and translates again.
-    page.setLastModified(System.currentTimeMillis() + 2000);
+    rewrite("changing.jsp", "<%= \"second\" + \" version\" %>");
     assertTrue(get("changing.jsp").body.contains("second version"));
+  }
+
+  @Test
+  public void mendedPageIsTranslatedAgain() throws Exception
+  {
+    // A failed translation must not stick: once the page is fixed and newer, the next GET translates
+    // it anew and runs it.
+    write("mended.jsp", "<jsp:getProperty name=\"nobody\" property=\"x\" />\n");
+    assertEquals(500, get("mended.jsp").status);
+    rewrite("mended.jsp", "<%= \"mended\" + \" page\" %>");
+    JettyServer.Reply r = get("mended.jsp");
+    assertEquals(200, r.status);
+    assertTrue(r.body, r.body.contains("mended page"));
   }
 
   @Test
@@ -118,9 +143,37 @@
   }
 
   @Test
+  public void compileErrorNamesThePage() throws Exception
+  {
+    // The expression uses a variable the generated class never declares, so translation succeeds
+    // but compiling fails, and the reply must still name the page.
+    write("undeclared.jsp", "<%= noSuchVariable %>");
+    JettyServer.Reply r = get("undeclared.jsp");
+    assertEquals(500, r.status);
+    assertTrue(r.body, r.body.contains("/undeclared.jsp"));
+  }
+
+  @Test
   public void missingPageIs404() throws Exception
   {
     assertEquals(404, get("missing.jsp").status);
+    assertEquals(404, get("nowhere/missing.jsp").status);
+  }
+
+  @Test
+  public void pageInASubfolderKnowsItsPath() throws Exception
+  {
+    write("sub/inner.jsp", "<%= request.getServletPath() %>");
+    JettyServer.Reply r = get("sub/inner.jsp");
+    assertEquals(200, r.status);
+    assertEquals("/sub/inner.jsp", r.body.trim());
+  }
+
+  @Test
+  public void pageDirectiveImportsReachScriptlets() throws Exception
+  {
+    write("imports.jsp", "<%@ page import=\"java.util.*\" %><%= new ArrayList().size() %>");
+    assertEquals("0", get("imports.jsp").body.trim());
   }
 
   @Test
@@ -165,4 +218,47 @@
     String body = get("fail.jsp").body;
     assertTrue(body, body.contains("The error page caught: fail.jsp gave up on purpose"));
   }
+
+  @Test
+  public void simultaneousFirstGetsAllSucceed() throws Exception
+  {
+    // No other test requests busy.jsp, so all these GETs race to be its first request, and every
+    // one must get the translated page rather than an error or a half-written class.
+    write("busy.jsp", "<%= \"busy\" + \" page\" %>");
+    final JettyServer.Reply[] replies = new JettyServer.Reply[8];
+    final Exception[] errors = new Exception[replies.length];
+    Thread[] threads = new Thread[replies.length];
+    for (int i = 0; i < threads.length; i++)
+    {
+      final int n = i;
+      threads[i] = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            replies[n] = get("busy.jsp");
+          }
+          catch (Exception e)
+          {
+            errors[n] = e;
+          }
+        }
+      };
+    }
+    for (int i = 0; i < threads.length; i++)
+      threads[i].start();
+    // A minute each keeps a deadlocked servlet from hanging the build; a thread still blocked then
+    // leaves its reply null, which the check below reports.
+    for (int i = 0; i < threads.length; i++)
+      threads[i].join(60000);
+    for (int i = 0; i < replies.length; i++)
+    {
+      if (errors[i] != null)
+        throw errors[i];
+      assertNotNull("no reply " + i, replies[i]);
+      assertEquals(200, replies[i].status);
+      assertTrue(replies[i].body, replies[i].body.contains("busy page"));
+    }
+  }
 }
